Several variables in `IFRouter` are given a throwaway starting value and then overwritten on every path. `isLocal` starts as `true`, `routingName` is read from the service even when simulation replaces it, and `message` starts as `null`. The simulation adapter group name and the two name parts in `isAlive` start as empty strings. `isAlive` also looks for the dot four separate times. A reader has to trace each branch to learn which value wins. A later branch that forgets an assignment would compile and quietly use the default. Each value should be assigned exactly once, so the compiler enforces it. Routing behaviour must stay exactly as it is.

`process` and `isAlive` use the same idiom throughout. They declare a variable with a default value and then reassign it in each branch. In `process`, `boolean isLocal = true` is overwritten in both the simulation branch and the normal branch, so the `true` is never read. `routingName` is set from `service.getOutbRtnNm()` and then, in simulation, replaced at once by the SIM routing property. `EAIMessage message = null` is assigned on every path that does not throw before `return message`. `simAdapterGroupName` starts as `""` and is replaced by one of two `prop.getProperty` calls.

The `true` and the `null` hide a risk. If someone later adds a process type or a new branch and forgets to set `message`, the method returns `null` without complaint. If a new routing condition forgets to set `isLocal`, the call quietly goes to the local engine. Both mistakes compile today.

Java has a clearer way to say "assigned exactly once on every path": declare the variable `final` with no initializer. Definite-assignment analysis then rejects any path that reads the variable before it is set, and any path that sets it twice. I will use that for `routingName`, `isLocal` and `message`.

For `routingName` this means the normal value is read inside the `else` branch, next to the `isAlive(service.getPsvSysItfTp())` call. The simulation branch keeps its `prop.getProperty(RouteKeys.SIM_ROUTING,"SIMHTTPOUT")` line unchanged. Each branch now assigns both `routingName` and `isLocal`, which also shows plainly that simulation overrides both values together.

`message` needs care because it is assigned inside `try` blocks. In the local path and the non-SINGLE/COMPLEX path, the catch always throws, so `message` is definitely assigned after the `try` statement. In the remote path, the inner catch throws an `EAILogException`, so `message` is definitely assigned before the debug line that prints it. The outer catch and the `IFROUTER_ERROR_LOCK` branch also throw. No catch assigns `message`, so the final's single-assignment rule holds.

The simulation adapter group name is a plain two-way choice on `service.isSyncItfTp()`. A conditional expression states that more clearly than an empty initial value followed by an if/else. The property keys and the defaults `"_SIM_OU_HTT_SyC"` and `"_SIM_OU_HTT_AsC"` stay exactly as they are.

In `isAlive`, `adapterGroupName.indexOf('.')` is evaluated up to four times, and two locals start as `""` before being overwritten. I will compute the dot position once, derive a `hasAdapter` flag, and assign `cadapterGroupName` once with a conditional. The adapter part is only needed in the branch that looks up an `AdapterVO`. I will take the substring there, so no variable carries an empty value that nothing uses. The later `if` tests `hasAdapter` instead of searching again. The comment describing the split at the first dot stays accurate. I considered keeping a separate `cadapterName` local set to `""` in the no-dot case, but that would bring back exactly the placeholder this change removes.

Results stay the same. For `"G1.A2"`, the dot is at index 2. The old code gives group `"G1"` and adapter `"A2"`, and so does the new code. For `"G1.A.B"`, both give group `"G1"` and adapter `"A.B"`, because the first dot is used. For `"G1."`, both give group `"G1"` and an adapter name of `""`, which the adapter lookup then resolves as before. For a plain `"G1"`, both give group `"G1"` and fall through to `adapterGroup.isAlive()`. An unknown group still throws the same message.

On the `process` side, take a non-PEAI server with a message whose sim flag is `"Y"` and whose service is synchronous. Today `routingName` becomes the SIM_ROUTING value, defaulting to `"SIMHTTPOUT"`, and `isLocal` becomes `isAlive("_SIM_OU_HTT_SyC")` when the sync key is unset. The new code yields the same two values. The only difference is that `getOutbRtnNm()`, a getter, is no longer called on that path. With the flag absent, both versions use `service.getOutbRtnNm()` and `isAlive(service.getPsvSysItfTp())`, called in the same order. Error codes, the thrown exceptions and the `callProp` RMI URL handling do not change, so callers in the flow controllers see the same behaviour.

Tests should cover the `isAlive` splitting cases above: no dot, one dot, several dots, a trailing dot and an unknown group. They should also check that routing in simulation mode, for both sync and async services, picks the same routing name and adapter group as before. Much of the protection is now at compile time. A future branch that fails to set `message`, `isLocal` or `routingName` will no longer build.

@@ -41,8 +41,10 @@
 		// `getSvcPssSeq()` is 1-based, so a sequence of 1 selects list index 0, the first service
 		// message.
 		ServiceMessage service = (ServiceMessage)eaiMessage.getSvcMsgs().get(eaiMessage.getSvcPssSeq() - 1); 
-		String routingName = service.getOutbRtnNm();
-		boolean isLocal = true;
+		// Both are assigned exactly once below, from the SIM properties or from the service
+		// itself, so the compiler checks that no path leaves them unset.
+		final String routingName;
+		final boolean isLocal;
 
 		//"발신"의 Simulation처리 (Synch & Asynch)
 		EAIServerManager eaiServerManager = EAIServerManager.getInstance();
@@ -53,21 +55,14 @@
 	        Properties prop = manager.getProperties(RouteKeys.SIM);
 			routingName = prop.getProperty(RouteKeys.SIM_ROUTING,"SIMHTTPOUT");
 			
-			String simAdapterGroupName = ""; 
-			if(service.isSyncItfTp()) {
-				simAdapterGroupName = prop.getProperty(
-						RouteKeys.SIM_ADAPTER_SYNC,
-						"_SIM_OU_HTT_SyC");
-			}
-			else {
-				simAdapterGroupName = prop.getProperty(
-						RouteKeys.SIM_ADAPTER_ASYNC,
-						"_SIM_OU_HTT_AsC");
-			}
+			String simAdapterGroupName = service.isSyncItfTp()
+					? prop.getProperty(RouteKeys.SIM_ADAPTER_SYNC, "_SIM_OU_HTT_SyC")
+					: prop.getProperty(RouteKeys.SIM_ADAPTER_ASYNC, "_SIM_OU_HTT_AsC");
 			// In simulation the simulation adapter group alone decides local versus remote. Its
 			// name comes from the SIM properties, chosen by sync or async interface type.
 			isLocal = isAlive(simAdapterGroupName);
 		} else {
+			routingName = service.getOutbRtnNm();
 			isLocal =  isAlive(service.getPsvSysItfTp());
 		}
 
@@ -84,7 +79,8 @@
 		if (!"O".equals(routingUrl.getLayerDstcd()))
 			throw new Exception(IFROUTER_INVALID_ROUT);
 		
-		EAIMessage message = null;
+		// Assigned exactly once on every path that does not throw; the compiler enforces it.
+		final EAIMessage message;
 		
 		// Only SINGLE and COMPLEX process types honour `isLocal` and failover. Every other type
 		// always runs locally through the else branch below.
@@ -168,20 +164,14 @@
 	public static boolean isAlive(String adapterGroupName) throws Exception { 
 		// Accepts either "Group" or "Group.Adapter". The split is at the first dot, so "G1.A2"
 		// gives group "G1" and adapter "A2", and "G1.A.B" gives adapter "A.B".
-		String cadapterGroupName = "";
-		String cadapterName = "";
-		if(adapterGroupName.indexOf('.') != -1) {
-			cadapterName = adapterGroupName.substring(adapterGroupName.indexOf('.')+1);
-			cadapterGroupName = adapterGroupName.substring(0, adapterGroupName.indexOf('.'));
-		}
-		else {
-			cadapterGroupName = adapterGroupName;
-		}
+		final int dot = adapterGroupName.indexOf('.');
+		final boolean hasAdapter = dot != -1;
+		final String cadapterGroupName = hasAdapter ? adapterGroupName.substring(0, dot) : adapterGroupName;
 		AdapterGroupVO adapterGroup = AdapterManager.getInstance().getAdapterGroupVO(cadapterGroupName);
 		// An unknown group is an error, not a false result.
 		if(adapterGroup == null) throw new Exception("IFRouter] Cannot find the AdapterGroupVO. - "+cadapterGroupName);
-		if(adapterGroupName.indexOf('.') != -1) {
-			AdapterVO vo = adapterGroup.getAdapterVO(cadapterName);
+		if(hasAdapter) {
+			AdapterVO vo = adapterGroup.getAdapterVO(adapterGroupName.substring(dot + 1));
 			// An unknown adapter inside a known group counts as not alive. A known adapter must be
 			// both started and in a good status.
 			if (vo == null) return false;
